CustomSettingData holds a start and end time, an on/off flag and a high and a low heart limit, but only as loose numbers. Anyone who wants to know whether a heart reading at a given time breaks the rule must redo the minute arithmetic, handle ranges like 22:00 to 07:00, and guess what unset or reversed limits mean. The object should answer this itself, along with whether its range is usable, whether it runs past midnight and how long it lasts. Start and end should also be readable and settable as minutes since midnight. Existing accessors must keep storing exactly what they are given.

The lower part of CustomSettingData is a row of plain values: index, startHour, startMinute, endHour, endMinute, threshold, open, heartHigh, heartLow and type. Each is stored on its own, and the comments say so plainly: nothing compares the start with the end, and nothing enforces heartHigh >= heartLow. That is fine for carrying a batch of settings, but four times, a flag and two limits together describe a rule, and the class gives no way to apply it.

The cost falls on whoever uses the object. The health monitor screen already multiplies endHour by 60 and adds endMinute to get a figure it can display. Anything that goes further and tests a reading has to repeat that arithmetic for the start, the end and the current time, then get the comparison right. I want that knowledge in one place, next to the fields it reads.

The comparison is the part most easily got wrong. The field comment gives 22:00 to 07:00 as a legitimate stored range. In minutes that is 1320 to 420, and the obvious test, now at or after the start and before the end, gives false for 23:30, because 1410 is not below 420. With the wrapped branch, a range whose end is smaller than its start accepts a time that is at or after the start or before the end, so 1410 passes on its first half and 02:00, which is 120, passes on its second.

I make the start inclusive and the end exclusive. At 07:00 the 22:00 to 07:00 range is already over, and a neighbouring 07:00 to 22:00 range begins at that same minute, so every minute of the day belongs to exactly one of them. An inclusive end would put 07:00 in both. This also makes the length simple: end minus start, plus 1440 when the range wraps, which is 540 minutes for this example.

Equal start and end times need a decision, because they could mean nothing or the whole day. A fresh object has 0 in every int, so it reads 00:00 to 00:00, and treating that as all day would make an unfilled object look like a real range. I therefore treat equal times as no range. A full day is still expressible as 00:00 to 24:00, so I accept hour 24 with minute 0 as an end time, and only as an end time.

The existing setters keep an hour of 25 exactly as passed, and I leave that alone, since the values may come straight from a device and rejecting them on arrival would change behaviour. Instead, the question of whether the range is usable checks each hour and minute separately. Checking the combined minute count would not be enough: hour 1 with minute 75 adds up to 135, which looks respectable although the parts are wrong.

The new minute-of-day setters are a different matter, because no caller depends on them yet. Splitting -1 by division and remainder would store hour 0 and minute -1, which is nonsense, so they throw IllegalArgumentException before touching either field. The start accepts 0 to 1439 and the end 0 to 1440, the latter stored as 24:00. The matching getters stay pure arithmetic, so the end figure equals what the monitor screen computes for itself today.

For the limits I have to say what zero means. An untouched object has heartHigh 0 and heartLow 0, and a literal comparison would call a pulse of 72 too high. I read zero or below as no limit on that side, which allows a rule with only an upper or only a lower bound. If neither side is set, there is nothing to judge.

Reversed limits are the other trap. The field comment notes that heartHigh 60 with heartLow 100 is accepted. Compared by hand, a reading of 80 is then above the high and below the low at once. Swapping the two silently would invent a setting nobody chose, so I treat such a pair as unusable and report neither side as broken. Equal limits remain valid. A reading equal to a limit is within it, and a reading of zero or less never counts as low, since it most likely means no pulse was measured.

Putting it together, take open true, 22:00 to 07:00, heartHigh 100 and heartLow 50. Today the object can only hand back 22, 0, 7, 0, true, 100 and 50. Afterwards, 120 at 23:30 is an alarm, 100 at 23:30 is not, 45 at 02:00 is, and 120 at 07:00 is not because the range has ended. Turning open off makes all of them quiet.

A plain false for a reading can mean either that the pulse is fine or that the rule does not apply at that moment, and a caller may need to tell these apart. So I also want a separate answer for whether the rule applies at a given time: it is open, it has usable limits, and the time is in range. The alarm check builds on it, so the two cannot drift apart.

I considered gathering the times and limits into a small object of their own and having this class hold it. That would be tidier in isolation, but the listener, the home screen and others read the present properties, and probably something stores or copies the instance as a whole. Deriving every answer from the existing fields adds no instance state, so there is nothing new to fill, keep in step or print. For the same reason I do not cache the minute figures.

I leave threshold, index and type out of the rule. Nothing in the class gives values for type, so deciding that only some types are heart rules would be a guess; a caller that handles several kinds has to pick the right instances first. Reading open as the switch for this rule is probably right given where it sits among the fields, but it deserves confirmation. Whether a watch accepts an end hour of 24 also still has to be checked before a screen offers it, although the plain setter already permits that value.

Tests should pin the boundaries rather than the comfortable middle: the first and last minute of a daytime and an overnight range, a range ending at 00:00, equal times, 24:00 as an end and as a start, and an hour of 25 still readable afterwards but yielding no range. On the limits, they should cover one side only, none, reversed, equal, and a reading exactly on each bound. The minute setters need 0, 1439, 1440 and -1 on both ends, including that a rejected value leaves the earlier time in place. Several comments also need to change, because the ones saying that nothing compares these values or checks a range would no longer hold as written.

@@ -5,6 +5,10 @@
  * Most setters store their argument alone. The two auto-detect status setters also rewrite a
  * matching boolean, so the order of calls matters for those pairs. toString prints every field in
  * declaration order.
+ *
+ * The time range, the open flag and the two heart limits can also be read together as one rule:
+ * isHeartAlarm checks a reading against it. Those checks only read the fields and never correct
+ * them. setStartMinuteOfDay and setEndMinuteOfDay are the only setters that reject a value.
  */
 package com.evmero.protocol.model.settings;
 
@@ -16,6 +20,10 @@
 import com.evmero.protocol.model.enums.EUricAcidUnit;
 
 public class CustomSettingData {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     /**
      * A new instance holds null here and in every EFunctionStatus field, false in each boolean and
      * 0 in each int; only the four unit fields start with a value.
@@ -79,13 +87,15 @@
     private EUricAcidUnit uricAcidUnit = EUricAcidUnit.NONE;
     private EBloodFatUnit bloodFatUnit = EBloodFatUnit.NONE;
     /**
-     * From here down the values are plain ints and one boolean with no range checks, so an hour of
-     * 25 or a negative threshold is kept exactly as passed.
+     * From here down the values are plain ints and one boolean whose own setters do no range
+     * checks, so an hour of 25 or a negative threshold is kept exactly as passed.
      */
     private int index;
     /**
-     * Start and end times are split into hour and minute ints and nothing compares them, so an end
-     * before the start, such as 22:00 to 07:00, is stored unchanged.
+     * Start and end times are split into hour and minute ints and no setter compares them, so an
+     * end before the start, such as 22:00 to 07:00, is stored unchanged. The range checks read
+     * such a pair as running past midnight, and hasTimeRange tells whether the four values make a
+     * usable range at all.
      */
     private int startHour;
     private int startMinute;
@@ -94,11 +104,13 @@
     private int threshold;
     /**
      * open is its own flag; setting it changes neither openAutoHeartDetect nor openAutoBpDetect.
+     * While it is false, isHeartAlarmActive and isHeartAlarm answer false.
      */
     private boolean open;
     /**
-     * heartHigh and heartLow are independent and nothing enforces heartHigh >= heartLow, so
-     * heartHigh 60 with heartLow 100 is accepted.
+     * heartHigh and heartLow are independent and no setter enforces heartHigh >= heartLow, so
+     * heartHigh 60 with heartLow 100 is accepted. hasHeartLimits reports such a reversed pair as
+     * unusable, and no reading is then judged too high or too low.
      */
     private int heartHigh;
     private int heartLow;
@@ -436,7 +448,7 @@
 
     /**
      * Hours and minutes have separate setters, so changing startHour leaves startMinute untouched;
-     * set both for a new start time.
+     * set both for a new start time, or use setStartMinuteOfDay to change them together.
      */
     public void setStartHour(int startHour) {
         this.startHour = startHour;
@@ -450,6 +462,28 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * The start time as minutes since midnight, so 22:30 gives 1350. This is plain arithmetic on
+     * the stored parts; hasTimeRange tells whether those parts are a real time.
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(startHour, startMinute);
+    }
+
+    /**
+     * Sets startHour and startMinute together: 1350 stores 22 and 30. Only 0 to 1439 is accepted;
+     * for anything else both fields keep their values.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is not a minute of the day
+     */
+    public void setStartMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("start minute of day out of range: " + minuteOfDay);
+        }
+        this.startHour = minuteOfDay / MINUTES_PER_HOUR;
+        this.startMinute = minuteOfDay % MINUTES_PER_HOUR;
+    }
+
     public int getEndHour() {
         return endHour;
     }
@@ -469,6 +503,90 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * The end time as minutes since midnight, computed like getStartMinuteOfDay; 24:00 gives 1440.
+     */
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(endHour, endMinute);
+    }
+
+    /**
+     * Sets endHour and endMinute together. Unlike the start, the end may also be 1440, which is
+     * stored as 24:00 and means the end of the day.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is negative or above 1440
+     */
+    public void setEndMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("end minute of day out of range: " + minuteOfDay);
+        }
+        this.endHour = minuteOfDay / MINUTES_PER_HOUR;
+        this.endMinute = minuteOfDay % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * True when start and end are real times that differ. The end may be 24:00, the start may not.
+     * Equal times count as no range, so a new object, which reads 00:00 to 00:00, has none; a
+     * whole day is 00:00 to 24:00.
+     */
+    public boolean hasTimeRange() {
+        boolean endOfDay = endHour == HOURS_PER_DAY && endMinute == 0;
+        return isTimeOfDay(startHour, startMinute)
+                && (endOfDay || isTimeOfDay(endHour, endMinute))
+                && getStartMinuteOfDay() != getEndMinuteOfDay();
+    }
+
+    /**
+     * True when the range is usable and its end is numerically before its start. 22:00 to 07:00 is
+     * such a range, and so is 22:00 to 00:00, although that one stops exactly at midnight.
+     */
+    public boolean isOvernightRange() {
+        return hasTimeRange() && getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the range in minutes: 540 for 22:00 to 07:00, 1440 for 00:00 to 24:00, and 0 when
+     * there is no usable range.
+     */
+    public int getRangeMinutes() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        int minutes = getEndMinuteOfDay() - getStartMinuteOfDay();
+        return isOvernightRange() ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Tells whether a time of day lies in the range. The start minute belongs to it and the end
+     * minute does not, so 22:00 to 07:00 contains 22:00 and 06:59 but not 07:00. Without a usable
+     * range, or for a time that does not exist, the answer is false.
+     */
+    public boolean isInTimeRange(int hour, int minute) {
+        if (!hasTimeRange() || !isTimeOfDay(hour, minute)) {
+            return false;
+        }
+        int now = toMinuteOfDay(hour, minute);
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (end < start) {
+            // past midnight: the late part of one day or the early part of the next
+            return now >= start || now < end;
+        }
+        return now >= start && now < end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Checks the parts one by one, because a sum would let 1 hour 75 minutes pass as 02:15.
+     */
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
     public int getThreshold() {
         return threshold;
     }
@@ -492,6 +610,10 @@
         return heartHigh;
     }
 
+    /**
+     * Any int is kept. The reading checks take zero or below as no upper limit, and they take
+     * heartLow the same way for the lower one.
+     */
     public void setHeartHigh(int heartHigh) {
         this.heartHigh = heartHigh;
     }
@@ -507,6 +629,34 @@
         this.heartLow = heartLow;
     }
 
+    /**
+     * True when there is something to judge a reading by: one limit above zero, or two that are
+     * not reversed. 100 and 50 are usable, 100 and 0 mean an upper limit only, and heartHigh 60
+     * with heartLow 100 is not usable.
+     */
+    public boolean hasHeartLimits() {
+        if (heartHigh > 0 && heartLow > 0) {
+            return heartHigh >= heartLow;
+        }
+        return heartHigh > 0 || heartLow > 0;
+    }
+
+    /**
+     * True when the reading is over the upper limit; a reading equal to heartHigh is still fine.
+     * The time range and the open flag play no part here.
+     */
+    public boolean isAboveHeartHigh(int heartRate) {
+        return hasHeartLimits() && heartHigh > 0 && heartRate > heartHigh;
+    }
+
+    /**
+     * True when the reading is under the lower limit; a reading equal to heartLow is still fine.
+     * Zero or below is taken as no reading and is never too low.
+     */
+    public boolean isBelowHeartLow(int heartRate) {
+        return hasHeartLimits() && heartRate > 0 && heartRate < heartLow;
+    }
+
     public int getType() {
         return type;
     }
@@ -516,6 +666,27 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the heart rule applies at a time of day: it is open, its limits are usable and
+     * the time lies in the range. This separates a reading that is fine from one that is not
+     * judged at all, since isHeartAlarm answers false for both.
+     */
+    public boolean isHeartAlarmActive(int hour, int minute) {
+        return open && hasHeartLimits() && isInTimeRange(hour, minute);
+    }
+
+    /**
+     * Tells whether a heart reading taken at a time of day breaks the rule.
+     * Example: open, 22:00 to 07:00, heartHigh 100 and heartLow 50 give true for 120 at 23:30 and
+     * for 45 at 02:00, but false for 100 at 23:30 and for 120 at 07:00.
+     * index, threshold and type are not consulted, so a caller that holds several kinds of
+     * settings has to pick the heart ones first.
+     */
+    public boolean isHeartAlarm(int hour, int minute, int heartRate) {
+        return isHeartAlarmActive(hour, minute)
+                && (isAboveHeartHigh(heartRate) || isBelowHeartLow(heartRate));
     }
 
     /**
